Every time the payment address list reloads, handling the server reply searches the fragment's layout again for the same few views, some of them several times in one reply. With a filled list on screen, those searches can also walk through the address rows. This work happens on the main thread just as the rows are rebuilt and animated, and its results cannot change while the view exists. Handling a reply should not repeat these searches. Row selection, the no-data layout, scrolling, the animation and replies arriving after the view is gone must behave as they do now.

The path that runs most often in this fragment is the handling of a reply to the address request. A successful reply reaches setList, and stopRefreshing ends the spinner when no new list is delivered. The refresh listener set in onViewCreated reloads the list on each swipe, and the list is probably also reloaded on each resume, so one view handles many replies during its life.

In setList, every access to a view goes through requireView().findViewById. A reply with at least one address performs seven searches: one for swipeRefreshLayout, one each for buttonNext, layoutNoData and viewNext, and three for recyclerView, because scrollToPosition, visibility and layoutAnimation each look it up separately. A reply with no addresses performs five. In stopRefreshing there is one search when rows are present and five when memberAddresses is empty.

findViewById is not a table lookup. It walks the view tree depth first until it meets the id, and a RecyclerView is a ViewGroup whose attached rows belong to that tree. If viewNext or buttonNext comes after recyclerView in the layout, which is probable for a button below a list, each search for it visits the views inside every attached row first. The cost therefore grows with the rows on screen, at the same moment that notifyDataSetChanged asks for all of them to be bound again.

None of these searches can give a new answer while the view lives. The layout is inflated once per view, and these five ids belong to its fixed part. The natural fix is to find the five views once when the view is created and to hold them until it is destroyed. I put them in a small private class, AddressViews, whose constructor takes the root view, and the fragment keeps one instance in a nullable addressViews property.

Five separate lateinit fields would also avoid the searches, but they are a poor fit here. stopRefreshing relies on being able to ask whether a view exists and to return quietly if it does not. One nullable holder answers that question directly, and a single assignment releases everything. With five fields I would need five resets or an additional flag.

I also considered reducing the row work, for example by comparing the old and new lists with DiffUtil instead of calling notifyDataSetChanged. That would need a reliable comparison of MemberAddress contents, and whether the entity offers one still has to be checked. It would also alter what the user sees, because setList deliberately scrolls to the top and reapplies the list animation for the fresh rows. I leave that behaviour alone and remove only work whose result is already known.

The lifetime of the holder is the part that needs care. A fragment instance can outlive its view, for instance when it sits on the back stack, and can then receive a second view. If the old holder stayed, setList would update views that are no longer on screen, and the old view tree would stay in memory. So onDestroyView sets addressViews to null, and the next onViewCreated fills it from the new view.

The two functions treat a missing view differently today, and I keep that difference. stopRefreshing returns when view is null, and it will return when addressViews is null, which covers the same late replies. setList calls requireView(), which throws IllegalStateException if the fragment is added but has no view. The helper requireAddressViews returns the held instance or builds it from requireView(), so that case still throws the same exception from the same call. In setList I also call it only after the selection has been restored, which is where requireView() is first called now.

The click listener compares the tapped view with buttonNext, and it searches the tree for that button on each tap. It can use the held reference instead. The comparison still succeeds, because the held button is the very object that onViewCreated registers the listener on. The warning for a missing choice and the call to toChooseDeliver are untouched.

Both setList and stopRefreshing contain the same four visibility assignments for the empty state. Once the views live in one class, those assignments belong there as well, so showNoData holds them and showAddresses holds the filled state. I keep the order of the calls, including scrollToPosition(0) before recyclerView becomes visible and layoutAnimation last. The condition in stopRefreshing also stays: after a failure, the no-data layout appears only if memberAddresses is empty.

The selection loop in setList is on the same path, and for each index it reads selectedAddress, its id and paymentAddressEntity.listItems again. I read the list and the selected id once before the loop and iterate over the items directly. This saving is small next to the view searches. I do not stop at the first match, because the present loop marks every item with the selected id, and a reply with a repeated id should still give the same result.

Take a selectedAddress with id 7 and a reply with ids 3 and 7. Under the present code the second item gets isSelected = true and the reply costs seven searches. Under the new code the same item is marked, the same rows are shown, and the reply costs none. For one view that receives three such replies, the total today is four searches in onViewCreated plus twenty-one in setList, which makes twenty-five. It becomes five, all made in onViewCreated. Setup alone therefore does one more search than before, and the first reply more than recovers it. As a second input, an empty reply costs five searches today and none afterwards, and it leaves recyclerView, viewNext and buttonNext gone and layoutNoData visible in both versions.

Nothing changes for the host. PaymentAddressActivity creates the fragment with its empty constructor and implements OnFragmentInteractionListener, and neither of those is affected. setList keeps its name, parameter and internal visibility, and everything new is private. One detail does move: layoutNoData and viewNext are now looked up during onViewCreated, so a layout lacking either would fail there and not at the first reply. setList already needs both in either branch, so no working layout is affected.

A test should deliver a filled reply, an empty reply and another filled reply to one view, and check the visibility of all four views after each, together with the spinner being off. A failure should be checked with rows present and with none. The most valuable case destroys the view, recreates it on the same fragment instance and then delivers a reply, asserting that the new recyclerView and buttonNext are the ones updated. A failure arriving between those two views must do nothing, and a repeated id in a reply should mark every matching item.

@@ -68,6 +68,12 @@
    */
   private var selectedAddress: PaymentAddressEntity.MemberAddress? = null
 
+  /**
+   * Filled in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+   * taken from. Null means that there is no view to update.
+   */
+  private var addressViews: AddressViews? = null
+
   private val onItemClickListener = object : PaymentAddressRecyclerViewAdapter.OnItemClickListener {
     override fun onItemClick(position: Int, memberAddress: PaymentAddressEntity.MemberAddress) {
       Timber.d("position: $position, memberAddress: ${memberAddress.address}")
@@ -81,7 +87,7 @@
    */
   private val onClickListener = View.OnClickListener { view ->
     when (view) {
-      requireView().findViewById<Button>(R.id.buttonNext) -> {
+      requireAddressViews().buttonNext -> {
         if (selectedAddress == null) {
           showServerMsg(getString(R.string.payment_choose_address_not_choose))
         } else {
@@ -130,8 +136,9 @@
     paymentAddressRecyclerViewAdapter =
         PaymentAddressRecyclerViewAdapter(memberAddresses, onItemClickListener)
 
-    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
-    view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
+    val views = requireAddressViews()
+    views.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
+    views.swipeRefreshLayout.setOnRefreshListener(
         object : SwipeRefreshLayout.OnRefreshListener {
           override fun onRefresh() {
             // Empties the rows while reloading; if the request then fails, the list stays empty
@@ -143,12 +150,12 @@
         }
     )
 
-    view.findViewById<RecyclerView>(R.id.recyclerView).run {
+    views.recyclerView.run {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       adapter = paymentAddressRecyclerViewAdapter
     }
 
-    view.findViewById<Button>(R.id.buttonNext).setOnClickListener(onClickListener)
+    views.buttonNext.setOnClickListener(onClickListener)
   }
 
   override fun onPause() {
@@ -163,6 +170,12 @@
     // Reloads on every resume, which also picks up changes made in the edit screen opened from the
     // menu.
     addressList()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can get a new view later, so the views of this one must not be kept.
+    addressViews = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -221,54 +234,44 @@
 
   private fun stopRefreshing() {
     // The reply can arrive after the view is gone; in that case nothing is touched.
-    val rootView = view ?: return
+    val views = addressViews ?: return
     if (isAdded) {
-      rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+      views.swipeRefreshLayout.isRefreshing = false
       // Only switches to the no-data layout when nothing is loaded; rows restored from arguments
       // stay visible after a failure.
       if (memberAddresses.isEmpty()) {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        rootView.findViewById<View>(R.id.layoutNoData).visibility = View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.viewNext).visibility = View.GONE
-        rootView.findViewById<Button>(R.id.buttonNext).visibility = View.GONE
+        views.showNoData()
       }
     }
   }
 
   internal fun setList(paymentAddressEntity: PaymentAddressEntity) {
     if (isAdded) {
-      if (selectedAddress != null) {
-        // The response holds new objects, so selection is restored by id: with selectedAddress.id
-        // 7 and response ids 3 and 7, index 1 gets isSelected = true.
-        for (i in paymentAddressEntity.listItems.indices) {
-          if (selectedAddress!!.id == paymentAddressEntity.listItems[i].id) {
-            paymentAddressEntity.listItems[i].isSelected = true
+      val listItems = paymentAddressEntity.listItems
+      val selected = selectedAddress
+      if (selected != null) {
+        // The response holds new objects, so selection is restored by id: with selected.id 7 and
+        // response ids 3 and 7, the second item gets isSelected = true.
+        val selectedId = selected.id
+        for (item in listItems) {
+          if (selectedId == item.id) {
+            item.isSelected = true
           }
         }
       }
 
-      val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-      swipeRefreshLayout.isRefreshing = false
+      val views = requireAddressViews()
+      views.swipeRefreshLayout.isRefreshing = false
       memberAddresses.clear()
-      memberAddresses.addAll(paymentAddressEntity.listItems)
+      memberAddresses.addAll(listItems)
       paymentAddressRecyclerViewAdapter.notifyDataSetChanged()
 
       // Both branches set all four views so the layout matches the current data whatever the
       // previous state was.
       if (memberAddresses.isEmpty()) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layoutNoData).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.viewNext).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.buttonNext).visibility = View.GONE
+        views.showNoData()
       } else {
-        requireView().findViewById<Button>(R.id.buttonNext).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.layoutNoData).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.viewNext).visibility = View.VISIBLE
-        // Jumps back to the top and reapplies the list animation for the fresh rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation =
-            UtilityTools.listAnimator
+        views.showAddresses()
       }
     }
   }
@@ -281,6 +284,43 @@
   }
 
   /**
+   * Returns the held views, finding them first when none are held yet. Like requireView(), it
+   * throws when the fragment has no view.
+   */
+  private fun requireAddressViews(): AddressViews =
+      addressViews ?: AddressViews(requireView()).also { addressViews = it }
+
+  /**
+   * The views that are updated on every server reply. They are found once per fragment view,
+   * because each findViewById call may walk through all attached address rows.
+   */
+  private class AddressViews(rootView: View) {
+
+    val swipeRefreshLayout: SwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
+    val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    val buttonNext: Button = rootView.findViewById(R.id.buttonNext)
+    private val layoutNoData: View = rootView.findViewById(R.id.layoutNoData)
+    private val viewNext: LinearLayout = rootView.findViewById(R.id.viewNext)
+
+    fun showNoData() {
+      recyclerView.visibility = View.GONE
+      layoutNoData.visibility = View.VISIBLE
+      viewNext.visibility = View.GONE
+      buttonNext.visibility = View.GONE
+    }
+
+    fun showAddresses() {
+      buttonNext.visibility = View.VISIBLE
+      layoutNoData.visibility = View.GONE
+      viewNext.visibility = View.VISIBLE
+      // Jumps back to the top and reapplies the list animation for the fresh rows.
+      recyclerView.scrollToPosition(0)
+      recyclerView.visibility = View.VISIBLE
+      recyclerView.layoutAnimation = UtilityTools.listAnimator
+    }
+  }
+
+  /**
    * Host callbacks: the title shown on resume, warning messages, and moving on with the chosen
    * address.
    */
